The rule entity keeps private copies of its three display names, for the source scenes, the account action and the amount calculation way, yet each getter overwrites its copy from the stored code before returning it. Reading a name therefore changes the object, and a name passed to a setter never comes back from the getter. The scene-name builder is also harder to follow than it needs to be. Simplify this so the names come only from the codes. Getters must return exactly what they return today, and the existing setters must stay callable, with their argument having no effect.

The three name getters all follow the same pattern. Each works out a display name from a code the rule already holds, assigns it to a private field, and then returns that field. No getter ever returns what the field held before the call, so the fields are neither a cache nor a source of truth. They only make a plain read write to the object.

The setters make this more confusing. setHappenscenename and setAccountactionname look like ordinary accessors, but whatever they store is replaced as soon as the matching getter runs. The present comment on the scene getter has to explain that a set value can be seen only through direct field access, and only until the next get. Since the fields are private, ordinary outside code has no such access. A comment that has to describe so odd a lifetime is a good sign that the state should not exist.

I want each getter to return its computed value directly, and the three fields to go. The payment-item DTO and the sort order are different: they have no code to be derived from, and callers fill them, so they stay as transient fields. The dropped fields are marked @Transient, so no column mapping depends on them.

One alternative is to keep the fields and make them a real cache, filled once. That would go wrong as soon as someone changes happenscene or accountaction after the first read, unless those setters also cleared the cache. Today the name always follows the current code, and computing it on demand keeps that with less machinery. Another alternative is to let a set name win over the computed one, but that changes what the getters return, which is not wanted here.

Removing the two name setters along with their fields is tempting, but I prefer to leave them in place with empty bodies. Something may call them, or a form or JSON binder may look for a matching write method, and taking them away could break code that works today. Since an empty setter looks like a mistake, each one needs a short comment saying that the argument is ignored and which code the name follows. The amount calculation name has no setter, so nothing similar arises there.

The scene-name helper deserves the same tidying. It builds its result by repeated string concatenation inside two loops, wraps everything in a null check, walks the parts by index, and finally tests name for null although it starts as an empty string and only ever grows. Returning early for a null scene, iterating over the parts directly and collecting into a StringBuilder says the same thing more plainly. I keep appending the separator after each name and dropping the last character at the end, because that matches the present output exactly, even if a dictionary name were itself empty.

Take a scene of "c1;zz;c1", where only c1 matches a constant and that constant is named N1. The present loop builds "N1;", skips zz, reaches "N1;N1;" and strips the last semicolon to give "N1;N1". The new loop appends the same pieces to the builder, shortens it by one character and returns "N1;N1" as well. A null scene gives an empty string in both forms: now because name is never extended, afterwards because of the early return. A scene of only unmatched parts leaves the builder empty, so the length check prevents shortening it below zero.

For the setter, suppose happenscene is "c1" and a caller passes "X" to setHappenscenename. At present the field holds "X" until the getter runs, which replaces it with "N1" and returns "N1". Afterwards "X" is never kept and the getter still returns "N1". For the account action, a null result from AccountActionEnum.parse still gives a null name, and any other result still goes through toName.

The one thing that can observe the difference is code that reads the private fields by reflection, such as a serializer working on fields instead of getters. Such code would no longer find the three names, and before relying on this I would check that nothing in the program does so. The overview comment also counts five transient fields and describes three of them as names rebuilt in getters, so it has to be corrected to two, with the names described as computed.

A test should pin down the joined names for repeated, unknown and null scenes, and a null name for an unknown account action. It should also set a name through each remaining setter and confirm that the getter still follows the code, then change the code and confirm that the next read follows the new one. Those cases cover the results callers depend on without tying the test to how the names are built.

@@ -2,8 +2,8 @@
  * Holds one persisted rule for moving funds between the special-purpose accounts of a
  * securitization product: the source scenes, the paying and receiving accounts, an amount formula
  * with ratio and cap, retention settings and audit stamps. JPA maps every non-transient field to a
- * column. The five transient fields carry display values: three are names rebuilt from dictionary
- * enums inside their getters, and the payment-item DTO and sort order are filled by callers. The
+ * column. The two transient fields, the payment-item DTO and sort order, are filled by callers. The
+ * display names are not stored: their getters work them out from dictionary enums on each call. The
  * rule links up to its product through the productid column and down to its payment orders, whose
  * side owns that link.
  */
@@ -102,15 +102,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date 	lastmodifiedtime;			//最新修改时间
 	@Transient
-	private String  happenscenename; //专款账户收益来源名称
-	@Transient
-	private String  accountactionname; //账户分配动作名称
-	@Transient
 	private PayitemDto payitemdto;
 	@Transient
 	private Integer order; //排序
-	@Transient
-	private String amtcalwayname; //金额计算方式名称
 	private String isendsave;                 //是否末笔留存
 	/**
 	 * This is the inverse side: Productpaymentorder's producttrustaccountrule field owns the
@@ -245,26 +239,27 @@
 	}
 
 	/**
-	 * Overwrites the field from happenscene on every call. A value passed to setHappenscenename is
-	 * therefore seen only through direct field access, and only until the next get.
+	 * Worked out from happenscene on every call.
 	 */
 	public String getHappenscenename() {
-		this.happenscenename = getHappenscenename(this.happenscene);
-		return happenscenename;
-	}
+		return getHappenscenename(this.happenscene);
+	}
+	/**
+	 * Kept for compatibility. The argument is ignored; the name always follows happenscene.
+	 */
 	public void setHappenscenename(String happenscenename) {
-		this.happenscenename = happenscenename;
 	}
 	/**
 	 * Rebuilt from accountaction on every call; a null or unknown code gives null.
 	 */
 	public String getAccountactionname() {
 		AccountActionEnum action = AccountActionEnum.parse(this.accountaction);
-		this.accountactionname = action == null ? null : action.toName();
-		return accountactionname;
-	}
+		return action == null ? null : action.toName();
+	}
+	/**
+	 * Kept for compatibility. The argument is ignored; the name always follows accountaction.
+	 */
 	public void setAccountactionname(String accountactionname) {
-		this.accountactionname = accountactionname;
 	}
 	public String getTemplatename() {
 		return templatename;
@@ -281,22 +276,22 @@
 	 * matches, returns an empty string rather than null.
 	 */
 	private String getHappenscenename(String scene){
-		String name = "";
-		if(scene!=null){
-			String[] str = scene.split(";");
-			for(int i=0;i<str.length;i++){
-				for(ProductPaymentOrderTypeEnum item:ProductPaymentOrderTypeEnum.values()){
-					if(item.toCode().equals(str[i])){
-						name=name+item.toName()+";";
-					}
+		if(scene==null){
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for(String code:scene.split(";")){
+			for(ProductPaymentOrderTypeEnum item:ProductPaymentOrderTypeEnum.values()){
+				if(item.toCode().equals(code)){
+					names.append(item.toName()).append(";");
 				}
 			}
 		}
 		// Removes the single trailing ';' left by the loop.
-		if(name!=null&&name.endsWith(";")){
-			name=name.substring(0,name.length()-1);
+		if(names.length()>0){
+			names.setLength(names.length()-1);
 		}
-		return name;
+		return names.toString();
 	}
 	
 	public void setPayitemdto(PayitemDto payitemdto) {
@@ -327,8 +322,7 @@
 	 * outside.
 	 */
 	public String getAmtcalwayname() {
-		this.amtcalwayname = AmtCalWayEnum.getActionName(this.amtcalway);
-		return amtcalwayname;
+		return AmtCalWayEnum.getActionName(this.amtcalway);
 	}
 	public Long getPeriods() {
 		return periods;
